The audio list adapter has grown a fair amount of copy-paste. The constructor and setList assign the same three fields. The row holder wires up three near-identical anonymous click listeners and repeats the theme call already inside setItemDeactivated. onBindViewHolder creates the thumbnail task in both branches of an if/else. The search filter normalises the query again for every item and sets the result values and count in two places.

Please tidy this up so each piece of logic lives in one place. The adapter must behave exactly as it does today: the same callbacks and arguments, logs, filtering results and selection rendering.

The adapter does one job: it shows a list of audio rows, each with a thumbnail, plus a name filter and a position-keyed selection set. Several pieces of that job are written out more than once, and this makes it harder to change any of them safely.

The first duplicate is the list assignment. The constructor sets mContext, mOriItemsList and mFilterItemsList, with the filtered list pointing at the same instance as the full one. setList does the same three assignments and then calls notifyDataSetChanged. The invariant that the shown list starts out as the full list is therefore written down twice. I will move the three assignments into one private helper. The constructor calls only the helper, and setList calls the helper and then notifies. I could have the constructor call setList directly, but that would notify during construction. That is harmless before an observer is attached, but it is not what the constructor does today, so the helper keeps the two paths exactly as they are.

The second is in onBindViewHolder. Today it builds an AudioAndView container from the Uri and the holder's ImageView. Then it branches: if the holder has no task, it creates one; otherwise it cancels the old task and creates one. Both branches end in the same assignment, new AsyncLoadThumbs(), and only the cancel differs. The "which task belongs to which row" bookkeeping also belongs to the holder, since the asyncLoadThumbs field lives there. I will give the holder a loadThumbnail(Uri) method. It cancels the previous task if there is one, builds the container from its own ivAudioThumbnail, and starts a new task. onBindViewHolder then computes the Uri and hands it over. The field's doc comment says onBindViewHolder does the cancelling, so I will update it to name loadThumbnail. The existing comment about why cancelling matters, that a slow lookup must not overwrite the new thumbnail, moves with the logic.

Selection rendering in onBindViewHolder is an if/else that calls setItemActivated or setItemDeactivated. I will add a bindSelection(boolean) on the holder so the bind reads as one call. setItemActivated and setItemDeactivated stay as they are, because they are public members of the holder and may be used elsewhere, though that is probably not the case.

The holder constructor has a quieter duplicate. It calls AppUtils.setViewTheme on rlytAudioItemLayout with the current theme index, and that is exactly the body of setItemDeactivated. Calling setItemDeactivated from the constructor says what it means: a fresh row starts out unselected. The theme call on audioItemCard is different and stays.

The biggest repetition is the three anonymous listeners. Each one reads getAdapterPosition, bails out on NO_POSITION, logs a fixed message, checks mItemOnClick for null, and forwards the position with mFilterItemsList.get(position). Apart from the long press's return value, only the log text and the callback differ. I will make the holder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView (both listeners) and on iv_audio_more_option. onClick tells the two tap targets apart by comparing the view with iv_audio_more_option.

A single method with a long-press flag would collapse things further. But onLongClick must return true even on NO_POSITION, while onClick returns nothing, and a flag would need two branches anyway. Two small interface methods keep each return contract readable.

The details of the listener behaviour must carry over exactly. The NO_POSITION guard still comes before the log. The log still runs even when no ItemOnClick is set, because it came before the null check in each listener. The long press still consumes the event in both of its return paths. The more-option callback still receives iv_audio_more_option as its view, not the view argument. The two are the same object in that branch, but naming the field keeps the call identical.

Take a tap on the more-option button of the row at adapter position 2 with a listener set. Today the anonymous listener logs "More video click" and calls onMoreButtonClick(iv_audio_more_option, 2, item at 2). Afterwards, onClick receives iv_audio_more_option, takes the first branch, and makes the same log and the same call. A tap elsewhere on the row arrives with the itemView as the view, falls to the else branch, logs "Single click reclyer view" and calls onItemSingleClick(2, item), as before. The button is a child that consumes its own click, so the row listener does not fire for it, today or afterwards.

The filter repeats work in a different way. Inside the loop it evaluates constraint.toString().toUpperCase().trim() once per item, though the query never changes. Both branches also set results.values and results.count separately. I will normalise the query once before the loop, through a small normaliseName helper that applies toUpperCase and trim to both sides, so the two sides cannot drift apart. Each branch picks a list, and values and count are set once at the end.

As an example, take the query "love " against names "Lovely Day", "Glove" and "Rain". Today the query is normalised three times to "LOVE", and "LOVELY DAY" and "GLOVE" match. Afterwards it is normalised once to "LOVE", and the same two items match in the same order. A query of only spaces still trims to an empty string and matches every name. The per-item debug log keeps its exact text. An empty or null constraint still hands back the mOriItemsList instance itself, so publishResults again points both fields at one list, and removeItem's remove-by-equals still behaves as before.

AsyncLoadThumbs has an empty onPreExecute override that does nothing the base class does not already do, so it can go. onPostExecute wraps everything in "if not cancelled" with an unbraced if around a try. I will turn the cancellation check into an early return and brace the path check. The behaviour stays the same: with no usable thumbnail path, thumbnailUri is still null and Picasso still shows the placeholder.

The edge cases to watch are a bind on a fresh holder, where the task is null and nothing is cancelled before the first task starts, and a rebind, where the old task is cancelled before the new one starts. The order of cancel and execute does not change, since loadThumbnail cancels first, then creates and executes. Calling setItemDeactivated in the constructor reads mContext. That is an adapter field and is already set by the time the adapter inflates a holder, just as the existing card theme call already depends on it.

A test should pin down that a tap on the more-option view, a tap on the row and a long press each reach the matching ItemOnClick method with the same position and item as before. It should check that a long press on a row being removed still returns true without calling back. For the filter, it should check that "love " selects the same items, that an empty query returns the very same list instance, and that binding a holder twice cancels the first thumbnail task.

@@ -67,9 +67,7 @@
 	 * removeItem edits the caller's list either way.
 	 */
 	public AudioListAdapter(Context context, List<AudioItem> objects) {
-		mContext = context;
-		mOriItemsList = objects;
-		mFilterItemsList = mOriItemsList;
+		assignList(context, objects);
 	}
 
 	/**
@@ -77,10 +75,18 @@
 	 * they now name positions in the new list.
 	 */
 	public void setList(Context context, List<AudioItem> items) {
+		assignList(context, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the constructor and setList: the shown list becomes the same instance as the full
+	 * list.
+	 */
+	private void assignList(Context context, List<AudioItem> items) {
 		mContext = context;
 		mOriItemsList = items;
 		mFilterItemsList = mOriItemsList;
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,30 +114,10 @@
 
 		// Load thumb in Ui using Picasso.
 		Uri audioUri = ExtractThumbUtility.getAudioContentUri(mContext, new File(audioItem.getData()));
-
-		// Uri and target ImageView travel together, so the task fills the view of the holder that
-		// started it.
-		AudioAndView container = new AudioAndView();
-		container.uri = audioUri;
-		container.imageView = audioViewHolder.ivAudioThumbnail;
-
-		if (audioViewHolder.asyncLoadThumbs == null) {
-			audioViewHolder.asyncLoadThumbs = new AsyncLoadThumbs();
-		} else {
-			// Cancelling makes the old task's onPostExecute skip drawing, so a slow lookup for the
-			// row's previous item cannot overwrite the new thumbnail.
-			audioViewHolder.asyncLoadThumbs.cancel(true);
-			audioViewHolder.asyncLoadThumbs = new AsyncLoadThumbs();
-		}
-		audioViewHolder.asyncLoadThumbs.execute(container);
+		audioViewHolder.loadThumbnail(audioUri);
 
 		// change the row state to activated
-		if (selectedItems.get(position, false)) {
-			audioViewHolder.setItemActivated();
-		} else {
-			// Reapplies the theme, clearing a selected drawable left on a recycled holder.
-			audioViewHolder.setItemDeactivated();
-		}
+		audioViewHolder.bindSelection(selectedItems.get(position, false));
 
 	}
 
@@ -165,7 +151,8 @@
 		return mFilterItemsList.get(position);
 	}
 
-	class AudioViewHolder extends RecyclerView.ViewHolder {
+	class AudioViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		TextView tvTitle;
 		TextView tvDuration;
 		TextView tvResolution;
@@ -174,7 +161,7 @@
 		RelativeLayout rlytAudioItemLayout;
 		CardView audioItemCard;
 		/**
-		 * Last thumbnail task started for this holder; onBindViewHolder cancels it before starting
+		 * Last thumbnail task started for this holder; loadThumbnail cancels it before starting
 		 * another.
 		 */
 		AsyncLoadThumbs asyncLoadThumbs;
@@ -190,47 +177,75 @@
 			audioItemCard = (CardView) itemView.findViewById(R.id.audio_item);
 			AppUtils.setCardViewTheme(mContext,
 					SettingsPreferences.getThemeIndex(mContext), audioItemCard);
-			AppUtils.setViewTheme(mContext,
-					SettingsPreferences.getThemeIndex(mContext), rlytAudioItemLayout);
-
-			itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					final int position = getAdapterPosition();
-					// NO_POSITION appears while the row is being removed or before layout catches
-					// up; the long press is still consumed but not forwarded.
-					if (position == RecyclerView.NO_POSITION) return true;
-					Logging.d("LOng click reclyer view");
-					if (mItemOnClick != null) {
-						mItemOnClick.onItemLongClick(position, mFilterItemsList.get(position));
-					}
-					// Consuming the long press keeps the single-click listener from also firing.
-					return true;
+			// A new row starts unselected, which is the themed background.
+			setItemDeactivated();
+
+			itemView.setOnLongClickListener(this);
+			itemView.setOnClickListener(this);
+			iv_audio_more_option.setOnClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			final int position = getAdapterPosition();
+			// NO_POSITION appears while the row is being removed or before layout catches
+			// up; the long press is still consumed but not forwarded.
+			if (position == RecyclerView.NO_POSITION) return true;
+			Logging.d("LOng click reclyer view");
+			if (mItemOnClick != null) {
+				mItemOnClick.onItemLongClick(position, mFilterItemsList.get(position));
+			}
+			// Consuming the long press keeps the single-click listener from also firing.
+			return true;
+		}
+
+		/**
+		 * Handles both the more-option button and the row itself; they are told apart by the
+		 * clicked view.
+		 */
+		@Override
+		public void onClick(View view) {
+			final int position = getAdapterPosition();
+			// Taps on a row without a valid position are dropped.
+			if (position == RecyclerView.NO_POSITION) return;
+			if (view == iv_audio_more_option) {
+				Logging.d("More video click");
+				if (mItemOnClick != null) {
+					mItemOnClick.onMoreButtonClick(iv_audio_more_option, position, mFilterItemsList.get(position));
 				}
-			});
-
-			iv_audio_more_option.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View btn) {
-					final int position = getAdapterPosition();
-					// Taps on a row without a valid position are dropped.
-					if (position == RecyclerView.NO_POSITION) return;
-					Logging.d("More video click");
-					if (mItemOnClick != null) {
-						mItemOnClick.onMoreButtonClick(iv_audio_more_option, position, mFilterItemsList.get(position));
-					}
+			} else {
+				Logging.d("Single click reclyer view");
+				if (mItemOnClick != null) {
+					mItemOnClick.onItemSingleClick(position, mFilterItemsList.get(position));
 				}
-			});
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final int position = getAdapterPosition();
-					if (position == RecyclerView.NO_POSITION) return;
-					Logging.d("Single click reclyer view");
-					if (mItemOnClick != null) {
-						mItemOnClick.onItemSingleClick(position, mFilterItemsList.get(position));
-					}
-				}
-			});
+			}
+		}
+
+		/**
+		 * Cancels this holder's previous thumbnail task and starts one for uri. Cancelling makes the
+		 * old task's onPostExecute skip drawing, so a slow lookup for the row's previous item cannot
+		 * overwrite the new thumbnail.
+		 */
+		void loadThumbnail(Uri uri) {
+			if (asyncLoadThumbs != null) {
+				asyncLoadThumbs.cancel(true);
+			}
+			// Uri and target ImageView travel together, so the task fills the view of the holder
+			// that started it.
+			AudioAndView container = new AudioAndView();
+			container.uri = uri;
+			container.imageView = ivAudioThumbnail;
+			asyncLoadThumbs = new AsyncLoadThumbs();
+			asyncLoadThumbs.execute(container);
+		}
+
+		void bindSelection(boolean selected) {
+			if (selected) {
+				setItemActivated();
+			} else {
+				// Reapplies the theme, clearing a selected drawable left on a recycled holder.
+				setItemDeactivated();
+			}
 		}
 
 		public void setItemActivated() {
@@ -290,30 +305,33 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			List<AudioItem> matched;
 
 			if (constraint == null || constraint.length() == 0) {
-
 				// An empty query hands back the full list instance, so both fields point at one
 				// list again.
-				results.values = mOriItemsList;
-				results.count = mOriItemsList.size();
-
+				matched = mOriItemsList;
 			} else {
-				ArrayList<AudioItem> tempFilterList = new ArrayList<AudioItem>();
+				// Both sides are upper-cased and trimmed, so "love " matches "Lovely Day"; a
+				// query of only spaces trims to empty and matches every name. The query side is
+				// normalised once, before the loop.
+				String query = normaliseName(constraint.toString());
+				matched = new ArrayList<AudioItem>();
 				for (AudioItem s : mOriItemsList) {
-
 					Logging.d("AudioItem Name==>" + s + " serach name==>" + constraint.toString());
-					// Both sides are upper-cased and trimmed, so "love " matches "Lovely Day"; a
-					// query of only spaces trims to empty and matches every name.
-					if (s.getName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-						tempFilterList.add(s);
+					if (normaliseName(s.getName()).contains(query)) {
+						matched.add(s);
 					}
 				}
-
-				results.values = tempFilterList;
-				results.count = tempFilterList.size();
-			}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
 			return results;
+		}
+
+		private String normaliseName(String name) {
+			return name.toUpperCase().trim();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -345,11 +363,6 @@
 	public class AsyncLoadThumbs extends AsyncTask<AudioAndView, Void, AudioAndView> {
 
 		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
 		protected AudioAndView doInBackground(AudioAndView... args) {
 			AudioAndView container = args[0];
 			// The path lookup runs here, off the UI thread, and fills the same container it
@@ -360,19 +373,20 @@
 
 		@Override
 		protected void onPostExecute(AudioAndView result) {
+			// A task cancelled by a later bind or recycle draws nothing.
+			if (isCancelled()) return;
+
 			Uri thumbnailUri = null;
-			// A task cancelled by a later bind or recycle draws nothing.
-			if (!isCancelled()) {
-				if (result.thumbnail != null && !result.thumbnail.isEmpty())
-					try {
-						thumbnailUri = Uri.fromFile(new File(result.thumbnail));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				// With no usable path, thumbnailUri stays null and Picasso shows the placeholder
-				// in the row.
-				Picasso.with(mContext).load(thumbnailUri).placeholder(R.drawable.default_audio_thumbnail).into(result.imageView);
-			}
+			if (result.thumbnail != null && !result.thumbnail.isEmpty()) {
+				try {
+					thumbnailUri = Uri.fromFile(new File(result.thumbnail));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// With no usable path, thumbnailUri stays null and Picasso shows the placeholder
+			// in the row.
+			Picasso.with(mContext).load(thumbnailUri).placeholder(R.drawable.default_audio_thumbnail).into(result.imageView);
 		}
 	}
 }
